When a QQ or Weibo sign-in does not complete, the login screen just closes and leaves almost nothing in the log. Cancelling, a provider error, an invalid Weibo session, a refusal by the app server and a failed request cannot be told apart afterwards. If the screen is opened with a login type it does not know, it does nothing at all, also silently. Each of these outcomes should leave a log line saying which provider and step were involved and what reason was given. What the user sees, and when the screen closes, must stay as it is.

Both sign-in flows share one habit: when something goes wrong, the callback calls finish() and drops whatever it was told. The onLogicFail callbacks receive a status, a code, the response text and a message, and use none of them. The onFailure callbacks receive an HTTP status and a Throwable and ignore both. From a device log, a server that refuses an account and a phone without a network look exactly the same: the screen went away.

The provider side is a little better, but not much. On QQ, onCancel and onError call their super methods and finish, so anything recorded there is up to the base listener, which probably shows a toast at most. On Weibo, cancelling and a WeiboException each show a toast, which is gone after a few seconds and never reaches the log from here. The Weibo branch for a session that is not valid is quieter still, with a bare finish() and no toast. The JSONException catch does print its stack trace, but through printStackTrace(), which on Android lands under the general System.err tag with nothing linking it to sign-in.

The last gap is in onCreate. It handles loginType 1 and 2 and has no branch for anything else. With any other value no flow starts, so no login callback arrives to close the screen, and it simply sits there. I want that visible, but I don't want to change it. Finishing the activity in that case may be sensible, yet it is a behaviour change and belongs in its own piece of work, so the new branch only logs.

I could put a separate Log call with its own wording in each callback. The two server callback pairs take identical parameters, though, and the copies would soon drift apart. Instead I route everything through one private method on the activity, logLoginProblem, which takes the step, the detail and an optional cause, and writes under a single SocialLogin tag. Two thin methods on top of it, logServerRefusal and logServerFailure, word the server outcomes, so the QQ and Weibo callbacks differ only in the provider string. I pass "qq" and "sina"; "qq" is already the name the QQ request sends to the server, which makes it easier to match the two ends.

One Android detail shapes the base method. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is just what a request without a network tends to produce. Passing the throwable alone would leave the commonest failure without a reason. So the message itself carries the cause as text, and the throwable still goes along for the cases where a trace is printed. With no cause, the text is left out and null is passed on, which Log.w accepts.

Take a Weibo login where the request fails with status 0, no response text and java.net.UnknownHostException: api. Today onFailure runs finish() and this class logs nothing about it. With the new code the log holds "Login stopped at sina server login: request failed, no HTTP response, body=none, cause=java.net.UnknownHostException: api", and then finish() runs as before. A status above zero is printed as the HTTP status instead, so a 502 from a gateway reads differently from a connection that never opened.

For a refusal, suppose onLogicFail on the QQ side gets status 200, code E12, response text {} and message "user disabled". At present all four values vanish. Afterwards the line reads "Login stopped at qq server login: refused, status=200, code=E12, message=user disabled, body=2 chars". I log only the length of the response text, not the text. It can be a whole HTML error page or hold account details, and the length is enough to tell an empty answer from an unexpected one.

The invalid Weibo session needs slightly more than a fixed sentence. A missing token and a token whose time has run out both lead to the same else branch, and they point at different causes: the authorization itself in the first case, possibly the device clock in the second. So the line says whether a token is present, the expiry the token reports, and the current time next to it. The token's value is not written.

For QQ errors I read the code, message and detail fields that UiError exposes. The present override only hands the object on to super.onError, so I can't tell from it whether a null is tolerated there. I don't want a diagnostic line to be the thing that crashes, so the helper that formats the error returns a fixed phrase when the object is null. On the Weibo side the existing toast already calls e.getMessage(), so a null exception would fail there today, and no extra guard is warranted.

Each log call comes before the toast, the super call or finish() in its callback. That way the reason is recorded even if one of those steps throws. The existing calls keep their order and arguments, so the user sees the same toasts and the activity finishes at the same points. The one output that moves is the JSONException trace, which now appears under the sign-in tag rather than System.err, with the exception text in the message as well.

Everything I use is already at hand: Log and UiError are in use here, and the helpers are private. SocialLayout opens this screen with a plain Intent, and AccountActivitiesTest builds it through Robolectric; neither has to change. I keep all lines at warning level, cancellations included, so one tag and one level give the complete list of attempts that did not finish.

A test can pin this down through Robolectric's ShadowLog. Launching without extras should give one warning containing "no flow for loginType=0, extras present=false", and the activity should still not be finishing. The cancel and server callbacks deserve a check that the line names the right provider and that the activity does finish. The UnknownHostException case is worth its own assertion on the message text, since it is the one a later simplification would most easily lose.

@@ -81,12 +81,14 @@
             uiListener = new BaseUiListener(this) {
                 @Override
                 public final void onCancel() {
+                    logLoginProblem("qq authorization", "cancelled", null);
                     super.onCancel();
                     finish();
                 }
 
                 @Override
                 public final void onError(UiError e) {
+                    logLoginProblem("qq authorization", describeUiError(e), null);
                     super.onError(e);
                     finish();
                 }
@@ -109,11 +111,13 @@
                         HttpApi.socialLogin("qq", accessToken.getOpenId(), accessToken.getAccessToken(), (int) (accessToken.getExpiresTime() / 1000), new ObjectJsonHttpResponseHandler(UserVo.class) {
                             @Override
                             public void onLogicFail(int status, String code, String responseText, String message) {
+                                logServerRefusal("qq", status, code, responseText, message);
                                 finish();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseText) {
+                                logServerFailure("qq", statusCode, throwable, responseText);
                                 finish();
                             }
 
@@ -131,7 +135,7 @@
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logLoginProblem("qq authorization", "answer could not be read", e);
                         finish();
                     }
                 }
@@ -141,7 +145,60 @@
         }else if (loginType == 2){
             authHelper.setWeiboAuthListener(new WeiboAuthImpl(this));
             authHelper.loginWeibo();
-        }
+        }else {
+            // Neither flow was started, so no login callback will close this screen.
+            logLoginProblem("start", "no flow for loginType=" + loginType
+                    + ", extras present=" + (bundle != null), null);
+        }
+    }
+
+    /**
+     * Logs why a login attempt stops without a signed-in user. Everything goes through here so
+     * that one tag finds it. The cause is also put into the message, because Log leaves out the
+     * stack trace of an UnknownHostException, which is what a missing network usually gives.
+     */
+    private void logLoginProblem(String step, String detail, Throwable cause) {
+        String message = "Login stopped at " + step + ": " + detail;
+        if (cause != null) {
+            message += ", cause=" + cause;
+        }
+        Log.w("SocialLogin", message, cause);
+    }
+
+    /**
+     * Logs that the app server answered but turned the login down.
+     */
+    private void logServerRefusal(String provider, int status, String code, String responseText, String message) {
+        logLoginProblem(provider + " server login", "refused, status=" + status + ", code=" + code
+                + ", message=" + message + ", body=" + describeBody(responseText), null);
+    }
+
+    /**
+     * Logs that the request to the app server failed, with or without an HTTP response.
+     */
+    private void logServerFailure(String provider, int statusCode, Throwable throwable, String responseText) {
+        String answer = statusCode > 0 ? "HTTP status=" + statusCode : "no HTTP response";
+        logLoginProblem(provider + " server login", "request failed, " + answer
+                + ", body=" + describeBody(responseText), throwable);
+    }
+
+    /**
+     * Gives only the size of a response, since the text can be long or hold account details.
+     */
+    private String describeBody(String responseText) {
+        if (responseText == null) {
+            return "none";
+        }
+        return responseText.length() + " chars";
+    }
+
+    private String describeUiError(UiError e) {
+        if (e == null) {
+            return "error without detail";
+        }
+        return "error code=" + e.errorCode
+                + ", message=" + e.errorMessage
+                + ", detail=" + e.errorDetail;
     }
 
     private class WeiboAuthImpl extends AbstractWeiboAuthListener {
@@ -151,12 +208,14 @@
 
         @Override
         public void onCancel() {
+            logLoginProblem("sina authorization", "cancelled", null);
             AppUtil.showToast(SocialLoginActivity.this, "取消授权登录");
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            logLoginProblem("sina authorization", "provider error", e);
             AppUtil.showToast(SocialLoginActivity.this, "授权异常 : " + e.getMessage());
             finish();
         }
@@ -174,11 +233,13 @@
                 HttpApi.socialLogin("sina", accessToken.getUid(), accessToken.getToken(), accessToken.getExpiresTime() / 1000, new ObjectJsonHttpResponseHandler(UserVo.class) {
                     @Override
                     public void onLogicFail(int status, String code, String responseText, String message) {
+                        logServerRefusal("sina", status, code, responseText, message);
                         finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseText) {
+                        logServerFailure("sina", statusCode, throwable, responseText);
                         finish();
                     }
 
@@ -195,6 +256,12 @@
                 });
 
             } else {
+                // A missing token and an outdated one both end up here, so log what tells them apart.
+                String token = accessToken.getToken();
+                boolean tokenPresent = token != null && token.length() > 0;
+                logLoginProblem("sina authorization", "session not valid, token present=" + tokenPresent
+                        + ", expires at=" + accessToken.getExpiresTime()
+                        + ", now=" + System.currentTimeMillis(), null);
                 finish();
             }
         }
